Code that needs to know whether one particular SIM slot is usable has no direct way to ask. It has to call decideSimEnable, check the array for null, and then pick the right entry. A missing dual-SIM lookup and a merely unready card end up handled in the same awkward place at every call site.

I want a simple yes/no check for a single slot, 0 or 1. It should return false whenever the lookup fails or the slot does not exist. The existing array result must stay exactly as it is for current callers.

Today the utility has two public entry points. isDoubleSim only checks, through reflection, that TelephonyManager has a getSimStateGemini(int) method. decideSimEnable calls that method for slots 0 and 1 and returns a two-element boolean array. If the lookup or either call throws, it returns null. The array is built by a four-way if/else cascade that compares each state's toString() with "5" several times over: both ready, only the second, only the first, neither.

A caller that cares about one slot has to call decideSimEnable, guard against null and index into the array. That is three steps, and the null case is easy to forget. It also queries both slots when only one is wanted, so a failure on the slot the caller does not care about throws away the answer for the slot it does care about. A per-slot check answers the common question directly.

I plan to add a public static isSimEnable(Context, int slot) that returns a plain boolean. It looks up getSimStateGemini the same way decideSimEnable does, invokes it for the given slot only, and reports whether that state counts as ready. Like the other methods, it catches exceptions and prints the stack trace, and it reports failure as false. The header comment currently says "Both methods catch every exception" and names their failure results. With a third method that sentence becomes false, so I will rewrite it to cover all three methods and their false, null and false results.

The rule for what counts as usable ("string form is exactly 5") now lives in one more place. So I will pull it into a private isReady(Object) helper that returns simState.toString().equals("5"), and use it from both decideSimEnable and the new method. I keep the literal "5" and the toString comparison rather than switching to an integer comparison. That is what the file already does, and the string form is what decides today. I could leave the cascade alone and only add the new method. But then the same comparison would be written out in two different shapes, and the next person to touch the rule would likely change one and miss the other.

Once the rule sits in a helper, the cascade collapses. Whenever flag is true, simStatus is a new boolean[2], with simStatus[0] = isReady(simState0) and simStatus[1] = isReady(simState1). I have checked that this matches all four branches. Both "5" gives [true, true]. Only the second gives [false, true]. Only the first gives [true, false]. Neither gives [false, false]. An array is allocated in every branch, so the result is never null when flag is true, exactly as before. When flag is false, simStatus stays null as before.

There is one subtle point: what happens when a state object is null. In the current cascade, simState0.toString() is evaluated outside the try block, so a null state throws a NullPointerException out of decideSimEnable. In the new shape, isReady(simState0) also calls toString() outside the try, first for slot 0 and then for slot 1. That is the same order the old condition used, so the exception behaviour does not change. In isSimEnable the isReady call sits inside the try, so a null there is caught by the general Exception handler and reported as false. That matches the method's contract of never throwing for a failed lookup.

The comment above the if block also needs mending. Its first sentence and the example still hold: state 5 for slot 0 and any other value for slot 1 still give [true, false]. But the remark that "entries not set keep Java's default of false" stops being true, because both entries are now assigned explicitly. I will drop that clause and keep the rest.

For the slot argument, this class only ever models slots 0 and 1. decideSimEnable hard-codes exactly those two. So isSimEnable returns false straight away for any other slot, without touching the telephony service or invoking the reflected method with an index whose behaviour on these phones is unknown. Inside the method I catch NoSuchMethodException separately, to keep the file's habit of naming the likely failure, and then a general Exception for everything else. That covers IllegalAccessException, InvocationTargetException and the unchecked cases without repeating six identical blocks.

Some examples. Suppose getSimStateGemini returns 5 for slot 0 and 1 for slot 1. Today decideSimEnable gives [true, false]. After the change it still gives [true, false], isSimEnable(ctx, 0) gives true and isSimEnable(ctx, 1) gives false. On a phone without the method, decideSimEnable still returns null and isSimEnable(ctx, 0) returns false. isSimEnable(ctx, 2) returns false on any phone.

Tests should cover a few things. decideSimEnable should be checked for all four combinations of ready and not-ready states, plus the null result when the method is missing. isSimEnable should return false for slots -1 and 2 and for a missing method, and its per-slot answers should agree with the matching entries of decideSimEnable. No existing names or signatures change, and no caller has to be touched.

@@ -1,8 +1,9 @@
 /*
  * Probes TelephonyManager through reflection for a getSimStateGemini(int) method. isDoubleSim only
  * checks that the method exists; decideSimEnable calls it for slots 0 and 1 and turns the results
- * into a two-element array. Both methods catch every exception, print its stack trace, and report
- * the failure as false or null respectively.
+ * into a two-element array; isSimEnable calls it for a single slot, 0 or 1, and reports whether
+ * that card is usable. All three methods catch every exception, print its stack trace, and report
+ * the failure as false, null and false respectively.
  */
 package com.cyvonia.cam.android.phone.util;
 
@@ -56,6 +57,12 @@
 		return flag;
 	}
 	
+	/**状态的字符串形式恰好为"5"时,卡才算可用*/
+	private static boolean isReady(Object simState)
+	{
+		return simState.toString().equals("5");
+	}
+	
 	public static boolean [] decideSimEnable(Context mContext){
 		// Stays null when the lookup or either call throws, so callers must check for null before
 		// indexing.
@@ -107,44 +114,50 @@
 			e.printStackTrace();
 		}
 		// A slot counts as usable only when its state's string form is exactly 5. For example, 5
-		// for slot 0 and any other value for slot 1 give [true, false]; entries not set keep
-		// Java's default of false.
+		// for slot 0 and any other value for slot 1 give [true, false].
 		if (flag)
 		{
-			
-			// 两张SIM卡都可用
-			if (simState0.toString()
-					.equals("5")
-					&& simState1.toString().equals("5"))
-			{
-				simStatus=new boolean[2];
-				simStatus[0]=true;
-				simStatus[1]=true;
-			}
-			else
-			{
-				// 卡1不可用卡2可用
-				if (!simState0.toString().equals("5")
-						&& simState1.toString().equals("5"))
-				{
-					simStatus=new boolean[2];
-					simStatus[1]=true;
-				}
-				// 卡1可用卡2不可用
-				else if (simState0.toString().equals("5")
-						&& !simState1.toString().equals("5"))
-				{
-					simStatus=new boolean[2];
-					simStatus[0]=true;
-				}
-				// 都不可用
-				else
-				{
-					simStatus=new boolean[2];
-				}
-			}
+			simStatus=new boolean[2];
+			// 卡1是否可用
+			simStatus[0]=isReady(simState0);
+			// 卡2是否可用
+			simStatus[1]=isReady(simState1);
 		}
 		return simStatus;
 	}
 	
+	/**判断指定卡槽(0或1)的SIM卡是否可用*/
+	public static boolean isSimEnable(Context mContext, int slot)
+	{
+		// Only slots 0 and 1 exist; any other slot is reported as not usable without touching
+		// the telephony service.
+		if (slot != 0 && slot != 1)
+		{
+			return false;
+		}
+		boolean enable = false;
+		TelephonyManager telephony = (TelephonyManager) mContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		try
+		{
+			Class<TelephonyManager> c = TelephonyManager.class;
+			Method getSimStateGemini = c.getMethod("getSimStateGemini",
+					new Class[]
+					{ int.class });
+			Object simState = getSimStateGemini.invoke(telephony, slot);
+			enable = isReady(simState);
+		}
+		catch (NoSuchMethodException e)
+		{
+			enable = false;
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			enable = false;
+			e.printStackTrace();
+		}
+		return enable;
+	}
+	
 }
